The font worker hides most of its failures. If some fonts cannot be downloaded, the run still ends as a success, so they stay missing until the worker happens to be queued again. A dropped connection while fetching the font list is not retried either, although the description at the top of the file promises that.

Both cases should be tried again. A font that never arrives must not keep the work going forever: after a limited number of attempts the work should end as failed. Log messages about failures should name the font and give the HTTP status, where there is one.

The worker waits on a latch until every download has finished and then shuts the executor down. Nothing after that point asks whether the downloads worked. downloadFont handles its own trouble: on a status other than 200 it logs and returns, on an empty file it deletes the file and logs, and its outer catch logs any exception. doWork therefore never hears of a failed font and probably runs on to its ordinary success result, which tells WorkManager there is nothing left to do.

The second gap is in how exceptions from the list request are sorted. The header says network failures lead to retry, but only a non-200 status takes that path. A refused or broken connection surfaces as an IOException, and InterruptedException has a catch clause while IOException has none. It ends up with the other errors, which the header says fail the work. I want the behaviour to match the header here, since a lost connection is the most ordinary reason to try later.

For the downloads I could make downloadFont return a flag and gather the flags across threads. That means touching each of its exits and adding a shared counter. The class already has findMissingFonts, which answers the question that matters: which listed fonts are not on disk. Calling it again once the latch has opened uses the same comparison a later run would use, so the two cannot disagree. An empty file is deleted before its task ends, so it normally counts as missing. The cost is one more directory listing, and only on runs that had something to download.

Retrying without a limit would be wrong for a font that is listed but absent from the server, because it would never arrive. I limit this with getRunAttemptCount(), which is 0 on the first run, so adding one gives a readable attempt number. With a limit of five, attempts one to four ask for a retry and the fifth ends in failure. SplashActivity enqueues a plain one-time request for this worker, so a failed request does not block a later one, which starts counting afresh.

Take three missing fonts where Lato.otf answers 404 and the other two arrive. Today the log says "Failed to download font: Not Found", assuming the server sends that reason text, and the run counts as done. With the new check, stillMissing holds only Lato.otf, the log says attempt 1 left 1 of 3 fonts missing and names it, and the result is retry. The next run should only need to fetch that one font. If it still answers 404 on attempt five, the result is failure.

Now take a connection that drops while the list is being read. The IOException currently falls through to the general handling; with its own catch clause it returns Result.retry(). I leave that path without a limit, as the non-200 branch already is, because both concern the service being unreachable rather than one bad entry. The attempt count is shared, though: if the list fails five times and a font then fails on the sixth run, the work ends at once. I accept that and state it beside the constant.

The messages need to carry enough to act on. Several downloads run in parallel, so "Downloaded file is empty." or "Error downloading font" cannot be tied to a font. I add the file name to both, and the name and status code to the HTTP message. The message for a failed list request gains its status code as well. Tags and log levels stay as they are.

Tests should pin down that one failed font gives retry on run attempt counts 0 to 3 and failure on 4, that a run where every font arrives still succeeds, and that an IOException from the list request gives retry. One thing still has to be checked: an unusual name that findMissingFonts does not recognise after it has been written would now use up its attempts and fail, where before it passed silently. Ordinary names ending in .ttf or .otf should not be affected.

@@ -4,7 +4,8 @@
  * compares the list against the font files already on disk and downloads the missing ones in
  * parallel, waiting until all have finished. Each download is written from the model's domain plus
  * the file name, and an empty or failed file is deleted. Network and HTTP failures lead to retry,
- * interruption also retries, and other errors fail the work.
+ * interruption also retries, and other errors fail the work. Fonts that are still missing after the
+ * downloads lead to retry too, until the allowed attempts are used up and the work fails.
  */
 package com.talvarex.evrorex.utils;
 
@@ -35,6 +36,11 @@
 
 public class FontDownloadWorker extends Worker {
 
+    // Once this many runs have been made, fonts that still cannot be downloaded fail the work
+    // instead of asking for another retry. Every run of the same request counts, including the ones
+    // that were retried because the font list could not be fetched.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
+
     private final Context context;
 
     public FontDownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -100,13 +106,31 @@
                         } finally {
                             executor.shutdown(); // Clean up the executor
                         }
+
+                        // downloadFont only logs its errors, so the folder is compared with the
+                        // list once more to find the fonts that did not arrive.
+                        List<String> stillMissing = findMissingFonts(fontDownloadModel);
+                        if (!stillMissing.isEmpty()) {
+                            // The run attempt count is 0 on the first run.
+                            int attempt = getRunAttemptCount() + 1;
+                            Log.e("FontDownloadWorker", "Attempt " + attempt + ": "
+                                    + stillMissing.size() + " of " + missingFonts.size()
+                                    + " fonts could not be downloaded: " + stillMissing);
+                            return attempt < MAX_DOWNLOAD_ATTEMPTS ? Result.retry() : Result.failure();
+                        }
                     }
 
                 } else {
-                    Log.d("Font Download", "Failed to fetch fonts from API.");
+                    Log.d("Font Download", "Failed to fetch fonts from API: HTTP "
+                            + connection.getResponseCode());
                     return Result.retry();
                 }
 
+            } catch (IOException e) {
+                // The font list could not be fetched or read. This is usually a passing network
+                // problem, so it is retried like a non-200 status.
+                Log.e("FontDownloadWorker", "Network error while fetching the font list", e);
+                return Result.retry();
             } catch (InterruptedException e) {
                 Log.e("FontDownloadWorker", "Download interrupted", e);
                 // Restores the interrupt flag before asking for a retry.
@@ -175,7 +199,8 @@
             connection.connect();
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e("FontDownload", "Failed to download font: " + connection.getResponseMessage());
+                Log.e("FontDownload", "Failed to download font " + fontFileName + ": HTTP "
+                        + connection.getResponseCode() + " " + connection.getResponseMessage());
                 return;
             }
 
@@ -212,12 +237,12 @@
             // Deletes a zero-length file so the font is listed as missing again on the next run.
             if (file.length() == 0) {
                 file.delete();
-                Log.e("FontDownload", "Downloaded file is empty.");
+                Log.e("FontDownload", "Downloaded file is empty: " + fontFileName);
             } else {
                 Log.d("FontDownload", "File downloaded successfully, size: " + file.length());
             }
         } catch (Exception e) {
-            Log.e("FontDownload", "Error downloading font", e);
+            Log.e("FontDownload", "Error downloading font " + fontFileName, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
